The log record header's position is overridable: a subclass can override `computeLrhOffset` to move it. `setRegion` honours that override, but `getNextOffset` still assumes the header sits exactly 28 bytes after the record start. For any subclass that moves the header, the header is read from one place while the step to the next record is measured from another. Iteration then lands inside or past the following record. The next-record offset should always be measured from the same header position that is read, and nothing should change for records laid out the default way.

Today `setRegion` does three things. It hands the whole region to `LogRegion`, reads the IFI header as the first 28 bytes, and reads the log record header as 80 bytes at `computeLrhOffset(offset)`. The Javadoc on `computeLrhOffset` says outright that it exists so a subclass can move the log record header by overriding it. So the header's location is meant to be a single, overridable decision.

`getNextOffset` does not take part in that decision. It returns `currentLogRecordOffset + 28 + lrhHeaderRegion.getRecordLength()`. The literal 28 repeats the default body of `computeLrhOffset` instead of calling it. As long as nobody overrides that method, the two agree and the iteration over the IFI 306 data works.

Once a subclass does override it, the two disagree. The record length then comes from a header read at the moved position, but it is added to a start that assumes the unmoved one. The design invites exactly this kind of subclass. `Db2zBeginUrRecordRegion` already extends this class, calls `super.setRegion`, and works with `computeLrhOffset(offset) + 80`. Probably it does not move the header today. The contract still promises more than the class delivers.

The arithmetic in `getNextOffset` also tells me how the record length is meant to be read. The next record begins 28 bytes plus the record length after the current start. With the default layout, 28 bytes is exactly where the log record header begins. So the record length counts from the start of the log record header. The consistent form is therefore `computeLrhOffset(currentLogRecordOffset) + getRecordLength()`. That is the header's own position plus the length it reports.

Take a record at offset 1000 with a record length of 200. Today the result is 1000 + 28 + 200 = 1228. With the new form, `computeLrhOffset(1000)` gives 1028, and 1028 + 200 is again 1228. The default layout gives the same result, and the example in the existing comment still holds.

Now take a hypothetical subclass whose override returns offset + 36. Its header is read at 1036, but the present code still answers 1228. The scan would then start eight bytes before where that subclass's layout says the next record is. With the change the answer is 1236, which is consistent with where the header was read.

I also considered a different fix: documenting that `getNextOffset` must be overridden together with `computeLrhOffset`. That keeps the trap in place, because a subclass author who only moves the header still gets silently wrong offsets. Routing `getNextOffset` through `computeLrhOffset` keeps the one overridable decision the class already advertises and removes the second, hidden copy of it.

While I am there, the 28 and the 80 appear as bare literals in several places. The hidden duplicate of 28 in `getNextOffset` is exactly what caused the drift. So I give both sizes a name as protected static final constants. `setRegion` and the default `computeLrhOffset` will use them, so the default layout is stated once.

The constants are new names, so nothing that exists depends on them. A subclass that happens to declare fields with the same names would simply hide them, which still compiles. The subclass's own literal 80 keeps working unchanged. I leave it alone, since this fix concerns only this class.

Several comments need mending so they stay true. The comment in `setRegion` says the log record header "follows it directly". That is only the default, so it should say the header is read wherever `computeLrhOffset` puts it. The Javadoc of `computeLrhOffset` says it is used by `setRegion`. It will now also be used by `getNextOffset`, and that is the point worth telling subclass authors. The Javadoc of `getNextOffset` should state where the record length counts from and gain a `@param`. The class Javadoc is a natural place to describe the layout once: the IFI header, then the log record header, with the record length measured from that header. I keep the worked example in the `getNextOffset` comment and note that it assumes the default layout.

Edge cases are mostly about what an override may assume. `getNextOffset` takes an argument that need not be this region's own offset, as the existing comment stresses. The override is therefore called with that argument, just as `setRegion` calls it with its own offset. An override that computes its result purely from the offset it is given behaves identically in both uses.

The record length used is still the one from the most recent `setRegion`, exactly as today. `getLength`, `getRawBytes`, the record type and opcode accessors, and `toString` are untouched. Caller-visible behaviour changes only for a subclass that overrides `computeLrhOffset`, and that subclass gets the offset its own layout implies. `Db2zLogFormat` uses a plain `Db2zUrControlRecordRegion` and calls `setRegion` with a record length, so it sees no difference.

A test should pin down both sides. For the base class, a region set at offset 1000 whose header reports a record length of 200 must still yield 1228 from `getNextOffset(1000)`. The same must hold for another argument, such as 2000 giving 2228, to show the argument rather than the stored offset is the base. A small subclass overriding `computeLrhOffset` to return offset + 36 should read its header at the shifted position. It should then report `getNextOffset(1000)` as 1036 plus the record length found there. It should no longer report 1228 plus that length, which is what the present code returns.

@@ -9,6 +9,9 @@
 /**
  * The IFI 306 header region can have multiple log records following right afterwards<br>
  * each starting with its own log record header region.<br>
+ * Each record starts with the IFI header, followed by the log record header at the offset given
+ * by {@link #computeLrhOffset(int)}. The record length in the log record header counts from the
+ * start of that header, so the next record begins that many bytes after it.<br>
  * This class helps to iterate through this data.
  *
  */
@@ -17,30 +20,47 @@
 	protected final Db2zIFIHeaderRegion ifi306Header = new Db2zIFIHeaderRegion();
 	protected final Db2zLogRecordHeaderRegion lrhHeaderRegion = new Db2zLogRecordHeaderRegion();
 
+	/**
+	 * Number of bytes read as the IFI header at the start of each record. By default the log
+	 * record header follows directly after it.
+	 */
+	protected static final int IFI_HEADER_LENGTH = 28;
+
+	/**
+	 * Number of bytes read as the log record header.
+	 */
+	protected static final int LRH_LENGTH = 80;
+
 
 	@Override
 	public void setRegion(ByteBuffer buffer, int offset, int length) {
 		super.setRegion(buffer, offset, length);
-		// The IFI header is read as the first 28 bytes. The log record header follows it directly
-		// and is read as 80 bytes.
-		ifi306Header.setRegion(buffer, offset, 28);
+		// The IFI header is read as the first IFI_HEADER_LENGTH bytes. The log record header is
+		// read as LRH_LENGTH bytes at the offset given by computeLrhOffset, which directly follows
+		// the IFI header unless a subclass moves it.
+		ifi306Header.setRegion(buffer, offset, IFI_HEADER_LENGTH);
 		lrhHeaderRegion.setRegion(
 				buffer,
 				computeLrhOffset(offset),
-				80);
+				LRH_LENGTH);
 	}
 
 	
 	/**
 	 *  this method gives the position of the next log record.
+	 *  <p>
+	 *  The record length in the log record header counts from the start of that header, so the
+	 *  next record starts that many bytes after the log record header of the current one. The
+	 *  header location is taken from {@link #computeLrhOffset(int)}, the same place setRegion
+	 *  reads it from, so a subclass that moves the header also moves the next offset with it.
+	 * @param currentLogRecordOffset the offset in the byte buffer where the current IFI306 log record starts.
 	 * @return the offset in the byte buffer where the next IFI306 log record can be found. 
 	 */
 	@Override
 	public int getNextOffset(int currentLogRecordOffset) {
 		// The base is the argument, not this region's offset. Example: offset 1000 and record
-		// length 200 give 1228.
-		return currentLogRecordOffset
-				+ 28
+		// length 200 give 1228 when the log record header directly follows the 28 byte IFI header.
+		return computeLrhOffset(currentLogRecordOffset)
 				+ lrhHeaderRegion.getRecordLength();
 	}
 
@@ -121,10 +141,14 @@
 	}
 
 	/**
-	 * Used by setRegion, so a subclass can move the log record header by overriding this.
+	 * Gives the offset of the log record header for a record starting at the given offset.
+	 * Used by setRegion to read the header and by getNextOffset to step to the next record, so a
+	 * subclass can move the log record header by overriding this and both stay in line.
+	 * @param offset the offset in the byte buffer where the record starts.
+	 * @return the offset in the byte buffer where the log record header of that record starts.
 	 */
 	protected int computeLrhOffset(int offset) {
-		return offset + 28;
+		return offset + IFI_HEADER_LENGTH;
 	}
 
 
